The call log only ever grows. Calls are written when they end and read back grouped by number, but nothing lets a user remove anything: not one call, not every call with one person, not the whole list, and not just the missed calls. Users expect each of these from a call history, and the missed-calls view in particular needs a "clear" that leaves answered calls alone. Removals must leave the log whole if something fails partway. The screens showing recent calls must be told, in the same way they are told about a newly logged call.

Today the service writes and reads the recents table and nothing else. `addCall` inserts one row per call id, ignoring a duplicate, and posts `UPDATE_RECENT_ITEM` with the number when a row really went in. `getRecentGroups` reads every row ordered by "startTime DESC, id DESC" and folds them into groups keyed by e-mail or normalised number. If `onlyMissed` is set, it keeps only entries whose status is `MISSED`. Nothing in the service deletes a row, so the log only grows and a user cannot tidy it.

I want three operations: removing a single call, removing a whole group as the list shows it, and clearing the log. Clearing has a missed-only variant that matches the existing `onlyMissed` view. These are public methods on the service, which the engine creates once and hands out through `getRecentService()`. Adding methods does not change anything existing callers get.

The main design question is how to pick the rows to delete. The obvious route is a `where` clause on the number or e-mail column, plus the status column for the missed-only case. But the only column name this class itself relies on is `id` (and `startTime`) in the ordering. The rest of the schema lives in `RecentEntry.toContentValues()`, and I would be guessing at names. Grouping also isn't a plain column match. `groupKey` prefers the e-mail, then the e164 number, then the raw number, so a SQL clause would have to copy that fallback and could drift from it.

So I delete by `id` only, using the entries the service itself produced. For a group, those are `group.getEntries()`. For a clear, I call `getRecentGroups(onlyMissed)` and collect every entry from it. That way the missed-only filter and the grouping rule stay in one place.

Deleting by id also gives sensible behaviour with a stale group. Suppose the list was built, and then a new call with the same number ended and was logged. Deleting the group the user saw removes only the calls the user saw. The new call survives and arrives through the normal update event.

All deletes go through one private helper. It runs the whole batch inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If any delete throws, nothing is committed, so a group or the log is never left half cleared. The helper returns the sum of the counts `db.delete` reports.

The public methods pass that count back: `deleteGroup` and `clearRecents` return an int, and `deleteEntry` returns whether the row existed. A caller can then tell an already-removed call from a real removal. Each keeps the existing convention that a missing database means "nothing happened": 0 or false, not an exception. That mirrors how `addCall` and `getRecentGroups` bail out when `database()` returns null.

Notification has to look like what `addCall` sends, because the screens already listen for `UPDATE_RECENT_ITEM` with a number. I add a small helper that posts the entry's number. Since `addCall` stores the e164 form as the number, this is the same normalised string the group was built from. If a row has no number, the helper falls back to `groupKey`.

I post only when something was actually removed, mirroring the `id != -1` check in `addCall`. For a group, one post with the first entry is enough, since all entries share the group's key. For a clear, I post once per affected group, so every screen showing one of those numbers refreshes. I leave `addCall` itself untouched, including its posting of the raw `number`.

Edge cases. A null or empty group returns 0 without touching the database. Groups from `getRecentGroups` always hold at least one entry, because a group is created only when its first entry is added. So `get(0)` in the clear loop is safe. A clear on an empty log does an empty transaction, returns 0 and posts nothing. `clearRecents(true)` removes only missed rows, because the groups it walks were filtered entry by entry. The answered calls with the same person stay, and on the next read they form a group of their own. I pass the id as `String.valueOf(entry.getId())` in the selection arguments, which works whatever numeric type the id has. The class comment also has to say the log can now shrink.

An example: the log holds three calls from "+1 212-555-0111", all stored as 12125550111. Ids 9 and 4 are missed and id 6 is answered. Today, `getRecentGroups(false)` returns one group with ids 9, 6 and 4, and there is no way to remove any of them. With the change, `clearRecents(true)` builds the missed-only group (9, 4) and deletes those two rows. It returns 2 and posts "12125550111" once. Afterwards `getRecentGroups(false)` returns a group holding only id 6, and `getRecentGroups(true)` returns an empty list. If `deleteGroup` is called on the original group, it returns 3 and the number disappears from both views.

A test should pin down several things. The missed-only clear leaves answered calls in place. Deleting a group built before a newer call was logged keeps the newer call. Deleting the same entry twice gives true and then false, and the second attempt posts nothing. The event carries the normalised number, not the formatted one.

@@ -18,7 +18,8 @@
 
 /**
  * The call log: the rows of the recents table, grouped by the other side's number (or e-mail),
- * newest first. A call is written to it when it ends.
+ * newest first. A call is written to it when it ends. Single calls, whole groups and the whole log
+ * (or only its missed calls) can be removed again; every removal is told to the screens showing recent calls.
  */
 public class RecentService {
 
@@ -61,6 +62,45 @@
         return getRecentGroups(onlyMissed);
     }
 
+    /**
+     * Removes every call of this group from the log and tells the screens showing recent calls.
+     * Returns how many calls were removed.
+     */
+    public int deleteGroup(RecentGroup group) {
+        SQLiteDatabase db = database();
+        if (db == null || group == null || group.getEntries().isEmpty()) {
+            return 0;
+        }
+        int removed = deleteEntries(db, group.getEntries());
+        if (removed > 0) {
+            notifyChanged(group.getEntries().get(0));
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the call log, or with onlyMissed removes only the missed calls, and tells the screens
+     * showing recent calls once per number that lost calls. Returns how many calls were removed.
+     */
+    public int clearRecents(boolean onlyMissed) {
+        SQLiteDatabase db = database();
+        if (db == null) {
+            return 0;
+        }
+        List<RecentGroup> groups = getRecentGroups(onlyMissed);
+        List<RecentEntry> entries = new ArrayList<>();
+        for (RecentGroup group : groups) {
+            entries.addAll(group.getEntries());
+        }
+        int removed = deleteEntries(db, entries);
+        if (removed > 0) {
+            for (RecentGroup group : groups) {
+                notifyChanged(group.getEntries().get(0));
+            }
+        }
+        return removed;
+    }
+
     /** The saved contact with this number, or null. */
     public ZangiContact getContact(String number) {
         return ContactService.getInstance().getContact(number);
@@ -81,11 +121,41 @@
         }
     }
 
+    /** Removes one call from the log and tells the screens showing recent calls; false if it was not there. */
+    public boolean deleteEntry(RecentEntry entry) {
+        SQLiteDatabase db = database();
+        if (db == null || entry == null) {
+            return false;
+        }
+        List<RecentEntry> entries = new ArrayList<>();
+        entries.add(entry);
+        if (deleteEntries(db, entries) == 0) {
+            return false;
+        }
+        notifyChanged(entry);
+        return true;
+    }
+
     private static String groupKey(RecentEntry entry) {
         if (entry.getEmail() != null && !entry.getEmail().isEmpty()) {
             return entry.getEmail();
         }
         return entry.getE164Number() != null ? entry.getE164Number() : String.valueOf(entry.getNumber());
+    }
+
+    /** Deletes these rows by id in one transaction, so a partly cleared log is never left behind. */
+    private static int deleteEntries(SQLiteDatabase db, List<RecentEntry> entries) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (RecentEntry entry : entries) {
+                removed += db.delete(TABLE, "id = ?", new String[]{String.valueOf(entry.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private RecentGroup newGroup(RecentEntry entry) {
@@ -100,4 +170,10 @@
         group.setDisplayName(name != null && !name.isEmpty() ? name : entry.getNumber());
         return group;
     }
+
+    /** Tells the screens showing recent calls that the calls of this entry's number changed. */
+    private static void notifyChanged(RecentEntry entry) {
+        String number = entry.getNumber() != null ? entry.getNumber() : groupKey(entry);
+        EventCenter.post(EventCenter.EventName.UPDATE_RECENT_ITEM, number);
+    }
 }
